Success responses can only carry text today. A handler that returns raw bytes, such as a file download or an image, as a Vert.x Buffer or a byte array has that value run through the JSON mapper. The client gets a JSON rendering instead of the bytes, labelled with the route's default content type. A JsonArray body also goes through the mapper rather than its own encoding.

Binary bodies should be written unchanged. When no content type is given they should be labelled as generic binary data. When serialization fails, the 500 reply should be marked as JSON.

Right now `sendSuccess` sorts the body into three cases. A `JsonObject` is written as `json.encode()`, a `String` is written verbatim, and anything else goes through `JsonMapper.get().writeValueAsString(body)`. Binary payloads have no case of their own. A handler that returns a `byte[]` ends up in the mapper, and Jackson's default for a byte array is a base64 string. So `{1, 2, 3}` with status 200 probably goes out as the JSON text `"AQID"`, not as three raw bytes. A Vert.x `Buffer` is worse off: it is a plain object as far as the mapper knows, so it probably gets serialized from its bean getters, or the mapping fails. In no case is the client sent the bytes the handler produced.

The content type has the same gap. With no explicit `contentType()` on the `HttpResponse`, `resolveContentType` falls back to `RouteMetadata.defaultContentType(ctx)`. For a route that serves structured data that is probably a JSON type. It is the wrong label for an image or archive the handler chose not to tag.

There is also a smaller ordering flaw in the same method. The status and the `Content-Type` header are set before the body is encoded. When the mapper throws, the catch block changes the status to 500 and writes `{"error":"serialization_failed"}`, but the header is left as it was. If the handler declared `text/csv` and the mapper failed, the client gets a 500 whose body is JSON while the header says `text/csv`.

My plan is to split encoding from writing. A new private helper turns the success body into a `Buffer` before anything touches the response. A `Buffer` passes through as it is. A `byte[]` is wrapped with `Buffer.buffer(bytes)`. `JsonObject` and `JsonArray` use their own `toBuffer()`. A `String` becomes `Buffer.buffer(s)`, and everything else still goes through `writeValueAsString` and is wrapped. Once a `Buffer` exists, the method sets the status and the resolved content type and calls `end(payload)`.

If encoding throws, nothing has been set on the response yet. The fallback can therefore write status 500, `application/json` and the same fixed body, and header and body agree.

I could have added two more `instanceof` branches inside the existing try block. That would fix the bytes but leave the header problem in place. Each branch would also have to call `end` itself, so the three ways of ending the response would turn into five.

Producing one `Buffer` and ending once keeps the write in a single place. It also makes the failure path depend only on the encoding step. `end(String)` and `Buffer.buffer(String)` both use UTF-8 in Vert.x, so string bodies come out byte-for-byte as before. `JsonObject.toBuffer()` carries the same encoding as `encode()`, so JSON object bodies are unchanged too.

`JsonArray` gets a case of its own for consistency. Today it reaches the mapper. Unless that mapper has the Vert.x Jackson module registered, it is probably serialized as an iterable whose nested `JsonObject` elements turn into bean-shaped maps rather than their contents. Using the array's own encoding gives the same result the object case already gives.

For the content type, I keep the explicit value first, exactly as now. Between the explicit check and the route default I add one rule: a `Buffer` or `byte[]` body with no explicit type is labelled `application/octet-stream`. I considered guessing a type from the bytes and decided against it. That is content sniffing, a different feature. A handler that knows its payload is a PNG already has `contentType()` to say so.

`resolveContentType` needs the body to make this choice, so it gains a parameter. It is private and called only from `sendSuccess`, so nothing outside the class is affected. A small `isBinary` predicate keeps the check readable and gives the "what counts as binary" rule one home.

The empty-body rule stays as it is. A null body, or any body with status 204, still ends the response without content, and a null body with 200 still becomes 204. I thought about also treating a zero-length buffer as empty. That would quietly turn a handler's deliberate empty download into a 204, and the comment in `sendSuccess` promises the rule only for null bodies, so I leave it. The failure path through `sendError`, the exception registry and `resolveErrorStatus` is untouched.

One behavioural difference is intentional. Before, an exception thrown by `end` itself would land in the catch block, which would then try to end the response a second time. Now `end` sits outside the try. The `ended()` checks in `write` already guard the case where the response was closed, so that second `end` was never useful.

Two examples show the change. Take a handler returning status 200, no content type, and `byte[]{1, 2, 3}`. Today that gives a 200 with the route default type and the body `"AQID"`. Afterwards it gives a 200 with `application/octet-stream` and exactly three bytes. Take a handler that declares `text/csv` and returns an object the mapper cannot serialize. Today that gives a 500 labelled `text/csv` with a JSON body. Afterwards it gives a 500 labelled `application/json` with the same body.

Tests should pin down several things. A `byte[]` and a `Buffer` must each arrive unchanged, with `application/octet-stream` when no type is given and with the explicit type when one is. A `JsonArray` must be encoded as its own JSON. `String` and `JsonObject` bodies must come out identical to today. A serialization failure must give status 500 with `application/json` whatever type was declared. Null and 204 bodies should still come out empty.

The file header comment and the class Javadoc both describe the body as JSON, plain text or mapped output, so both need to mention binary bodies and the octet-stream default. Two imports are needed, `Buffer` and `JsonArray`, both from Vert.x core, which the class already depends on.

@@ -1,12 +1,16 @@
 /*
  * Writes a handler's asynchronous HttpResponse to the Vert.x response once its future completes.
- * On success the status comes from the HttpResponse. The body is sent as encoded JSON, as plain
- * text, or through the shared JSON mapper. On failure the unwrapped cause goes first to an
+ * On success the status comes from the HttpResponse. The body is encoded before anything is written:
+ * Buffer and byte[] bodies are sent unchanged, Vert.x JSON types use their own encoding, strings are
+ * sent as plain text and anything else goes through the shared JSON mapper. A serialization failure
+ * therefore still yields a consistent 500 JSON reply. On failure the unwrapped cause goes first to an
  * optional ExceptionHandlerRegistry and otherwise becomes a JSON error body. Each step checks
  * whether the response has already ended and leaves an ended response untouched.
  */
 package mnv.io.web.resolver;
 
+import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -21,7 +25,9 @@
 /**
  * Resolves {@link HttpResponse} returned from handlers.
  * <p>
- * Success bodies use {@link HttpResponse#contentType()} or the route's default content type.
+ * Success bodies use {@link HttpResponse#contentType()} or the route's default content type;
+ * binary bodies ({@link Buffer}, {@code byte[]}) without an explicit type use
+ * {@code application/octet-stream} and are written byte for byte.
  * Empty bodies with status 200 return {@code 204 No Content}.
  * Failures consult {@link ExceptionHandlerRegistry}, then fall back to JSON errors.
  */
@@ -70,24 +76,47 @@
 			return;
 		}
 
+		// The body is encoded before the status and headers are set, so a mapping failure can still
+		// produce a 500 JSON error instead of a success response carrying the handler's headers.
+		Buffer payload;
+		try {
+			payload = encodeBody(body);
+		} catch (Exception e) {
+			log.error("Failed to serialize response", e);
+			ctx.response()
+					.setStatusCode(500)
+					.putHeader("Content-Type", "application/json")
+					.end("{\"error\":\"serialization_failed\"}");
+			return;
+		}
+
 		ctx.response()
 				.setStatusCode(status)
-				.putHeader("Content-Type", resolveContentType(ctx, result));
+				.putHeader("Content-Type", resolveContentType(ctx, result, body))
+				.end(payload);
+	}
 
-		// JsonObject and String bodies are written directly; anything else goes through the shared
-		// mapper. A mapping failure switches the status to 500 with a fixed error body.
-		try {
-			if (body instanceof JsonObject json) {
-				ctx.response().end(json.encode());
-			} else if (body instanceof String s) {
-				ctx.response().end(s);
-			} else {
-				ctx.response().end(JsonMapper.get().writeValueAsString(body));
-			}
-		} catch (Exception e) {
-			log.error("Failed to serialize response", e);
-			ctx.response().setStatusCode(500).end("{\"error\":\"serialization_failed\"}");
+	/**
+	 * Encodes a success body. Binary bodies are passed through unchanged, Vert.x JSON types use their
+	 * own encoding, strings are sent verbatim and anything else goes through the shared mapper.
+	 */
+	private static Buffer encodeBody(Object body) throws Exception {
+		if (body instanceof Buffer buffer) {
+			return buffer;
 		}
+		if (body instanceof byte[] bytes) {
+			return Buffer.buffer(bytes);
+		}
+		if (body instanceof JsonObject json) {
+			return json.toBuffer();
+		}
+		if (body instanceof JsonArray array) {
+			return array.toBuffer();
+		}
+		if (body instanceof String s) {
+			return Buffer.buffer(s);
+		}
+		return Buffer.buffer(JsonMapper.get().writeValueAsString(body));
 	}
 
 	private void sendError(RoutingContext ctx, HttpResponse<?> result, Throwable err) {
@@ -105,12 +134,21 @@
 				.end(payload.encode());
 	}
 
-	private static String resolveContentType(RoutingContext ctx, HttpResponse<?> result) {
+	private static String resolveContentType(RoutingContext ctx, HttpResponse<?> result, Object body) {
 		String explicit = result.contentType();
 		if (explicit != null && !explicit.isBlank()) {
 			return explicit;
 		}
+		// The route default describes structured bodies; raw bytes without a declared type are
+		// labelled as generic binary data.
+		if (isBinary(body)) {
+			return "application/octet-stream";
+		}
 		return RouteMetadata.defaultContentType(ctx);
+	}
+
+	private static boolean isBinary(Object body) {
+		return body instanceof Buffer || body instanceof byte[];
 	}
 
 	/**
